The tag edit screen accepts any text for the phone and email of a business card. A half-typed number or an address without a domain is saved, sent to the server and returned as the result. Phone and email fields should open a matching keyboard. A changed value that is not a plausible email, or a phone with fewer than five digits, should be marked when the user leaves the field. Every way of saving should then be refused, with a message and focus on the first bad field. Empty fields and values the user has not changed must still save.

saveWithFinish goes straight from saveTagsData to requestBusinessCard and then builds the result intent. Nothing between those calls looks at what the user has typed, so a wrong phone or email reaches the server call and the result intent just like a correct one. These two tags are the ones where a slip does the most harm, because a card with an unusable number or address fails at its main purpose.

The entry side does not help either. initTagsLayout puts the stored content into edTagInput and adds the row to layoutTagsContainer without setting an input type for the tag. The user therefore probably gets the same general keyboard for a phone number as for a name, which makes slips more likely.

The check belongs at the top of saveWithFinish, before saveTagsData runs. The dialog's save action calls this function, and its isStartDesignCanvas parameter shows that saving with and without opening the canvas share it too. One early return there covers all of them. A check in individual click handlers would be easy to miss in one of them. A check inside saveTagsData would be wrong, because that function only collects values, and its return type has no way to express a refusal.

The rules themselves must stay loose, since a false refusal is worse than a missed typo: it stops the user from saving the whole card. For email I use Patterns.EMAIL_ADDRESS from the platform. For phone I considered Patterns.PHONE, but it rejects two numbers separated by a slash, and it rejects a number followed by an extension written in words. Both are normal on a business card. Counting digits is enough to catch half-typed numbers and text meant for another field. I set the minimum to five so that short service numbers still pass.

Two kinds of value skip the rules entirely. An empty field passes, because leaving a tag blank has been possible so far and should stay so. A value equal to the one the screen opened with also passes. Stored cards may hold contents that the new rules would reject, and a user who only wants to change a job title should not be forced to repair an old phone number first. recordInitTagsBean already holds the untouched contents in list order, so it is the right source for that comparison. mTagsList is not suitable, because its beans are overwritten with the edited values. Both sides are trimmed before they are compared, so a stray space does not count as a change.

Take a card whose phone is 13800138000, and let the user shorten it to 138. Today saveWithFinish collects 138, passes it to requestBusinessCard and carries on to the result. With the check in place, 138 differs from the stored value and has three digits, which is below MIN_PHONE_DIGITS. The row gets the error 手机格式不正确, the same text appears as a toast, the field takes focus, and saveWithFinish returns before anything is collected or sent.

For email, changing the value to li.example.com gives 邮箱格式不正确, because the text has no @ sign, while li@example.com matches the pattern and saves. If the card already came in with li.example.com and the user leaves that field alone, the save goes through as it does now. A phone such as 010-12345678/87654321 has far more than five digits and passes as well.

Waiting until the save to report a problem would be late on a form with several rows, so each field is also checked when it loses focus. The same helper, showInputError, serves both moments, so the two cannot disagree. It sets the field's error to the message or to null, which means that a corrected field also loses its mark. On a save, all rows are checked rather than only the rows up to the first failure. Every bad field is then marked at once, while focus and the toast go to the first one.

The focus listener needs the row's position. Rows are appended in list order, so the child count just before addView is that position, and it matches the index into both the tag list and the baseline. The listener can only matter once the user is working with the screen. If mTagsList is still null for any reason, showInputError returns null and does nothing.

For the keyboards I prefer setRawInputType to setInputType. The latter also installs a key listener and changes the single-line state. With the phone class, that listener would silently drop characters such as the word for an extension when they are pasted. The raw variant changes only what the keyboard is told. The cost is that typing letters into the phone field becomes harder on keyboards that show a plain dial pad, but pasting still works.

The confirm dialog needs one adjustment. Its save action calls saveWithFinish(false), and until now that call has led to the activity finishing, so it did not matter whether the dialog closed by itself. When a save is refused, the activity stays, and a dialog left open would cover the marked field. I therefore dismiss the dialog before saving. If ConfirmDialogFragment already closes itself after the callback, the second dismissal should be harmless.

saveTagsData and the new check both walk the rows, and both must skip the trailing link TextView. I move the row count and the EditText lookup into two small helpers, so that this rule is written once. saveTagsData still reads the same indexes: for two tags there are three children, and rows 0 and 1 are visited. The logo row needs no special case in the check, because the logo tag has no rule and always passes.

The existing contract towards the rest of the program stays as it is. The tag list still travels under BUSINESS_CARD_TAG_BUNDLE_KEY, and the logo applier's call to loadImg is not affected. Some comments do need mending: the description of the order in saveWithFinish, the purpose of recordInitTagsBean, and the note on where getLabelText is used, since the error text is built from the same label.

A test should pin down the boundary of the phone rule, with four digits refused and five accepted. It should also cover an email without an @ sign, an emptied field, and an invalid stored value that is left untouched and still saves. One more case deserves attention: an invalid value saved from the confirm dialog should leave the activity open with the dialog gone and no result set. Finally, a card with two bad fields should show both marks, with focus on the upper one.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,6 +66,11 @@
          */
         const val REQUEST_IMAGE_CODE = 4098
         const val ACTIVITY_FOR_RESULT_CODE = 10018
+        /**
+         * Fewest digits a changed phone value must contain. Kept low so that short service numbers
+         * are accepted.
+         */
+        private const val MIN_PHONE_DIGITS = 5
     }
 
     override fun getViewBinding(): DActivityBusinessCardTagsEditBinding =
@@ -90,8 +97,8 @@
 
     private val mBusinessCardViewModel by lazy { ViewModelProvider(this).get(BusinessCardViewModel::class.java) }
     /**
-     * Baseline copies used by ivRight to decide between finishing directly and asking whether to
-     * save.
+     * Baseline copies in list order. ivRight uses them to decide between finishing directly and
+     * asking whether to save, and showInputError uses them to let unchanged values pass.
      */
     private val recordInitTagsBean = ArrayList<BusinessTagsBean>()
 
@@ -148,6 +155,8 @@
         dialogFragment.setTitle("是否保存修改")
         dialogFragment.setDescription("直接离开将无法保存修改的信息")
         dialogFragment.setOnConfirmClick(txt = "保存") {
+            // The save can be refused, and then the dialog must not cover the marked field.
+            dialogFragment.dismiss()
             saveWithFinish(false)
         }
         dialogFragment.setOnNegativeClick(txt = "不用了") {
@@ -158,10 +167,14 @@
     }
 
     /**
-     * Order matters: the field values are collected first, then the server save is requested, and
-     * only then is the result intent built and the activity finished.
+     * Order matters: the inputs are checked first, and a bad one stops the save with the activity
+     * still open. Then the field values are collected, the server save is requested, and only then
+     * is the result intent built and the activity finished.
      */
     private fun saveWithFinish(isStartDesignCanvas: Boolean) {
+        if (!checkTagInputs()) {
+            return
+        }
         val tagsData = saveTagsData()
         requestBusinessCard(tagsData)
         val intent = Intent()
@@ -173,13 +186,90 @@
         finish()
     }
 
+    /**
+     * The last child is the link TextView added at the end of initTagsLayout, so it is left out.
+     * For two tags there are three children, so the rows are indexes 0 and 1.
+     */
+    private fun getTagRowCount(): Int = binding.layoutTagsContainer.childCount - 1
+
+    private fun getTagInput(index: Int): EditText =
+        binding.layoutTagsContainer.getChildAt(index).findViewById<EditText>(R.id.ed_tag_input)
+
+    /**
+     * Checks every row, so that all bad fields are marked at once. Focus and the toast go to the
+     * first bad one. Returns true when the values may be saved.
+     */
+    private fun checkTagInputs(): Boolean {
+        if (mTagsList == null) {
+            return true
+        }
+        var firstErrorIndex = -1
+        var firstErrorText = ""
+        for (i in 0 until getTagRowCount()) {
+            val errorText = showInputError(i)
+            if (errorText != null && firstErrorIndex < 0) {
+                firstErrorIndex = i
+                firstErrorText = errorText
+            }
+        }
+        if (firstErrorIndex < 0) {
+            return true
+        }
+        getTagInput(firstErrorIndex).requestFocus()
+        showToast(firstErrorText)
+        return false
+    }
+
+    /**
+     * Marks the row's field with its current error, or clears the mark when the value is fine.
+     * Returns the error text, or null when there is none.
+     */
+    private fun showInputError(index: Int): String? {
+        val tagsData = mTagsList ?: return null
+        val inputText = getTagInput(index)
+        val content = inputText.text.toString().trim()
+        // The beans in mTagsList may already hold edited values, so the original content is taken
+        // from the baseline copies.
+        val initContent = recordInitTagsBean[index].content.trim()
+        val errorText = getInputError(tagsData[index].tag, content, initContent)
+        inputText.error = errorText
+        return errorText
+    }
+
+    /**
+     * Only phone and email have a rule. Empty values stay allowed, and so do unchanged ones, because
+     * an old card must remain editable even if its stored contents break a rule.
+     */
+    private fun getInputError(tag: String, content: String, initContent: String): String? {
+        if (content.isEmpty() || content == initContent) {
+            return null
+        }
+        val isValid = when (tag) {
+            // Only digits are counted, so separators, extensions and a second number are accepted.
+            "phone" -> content.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            "email" -> Patterns.EMAIL_ADDRESS.matcher(content).matches()
+            else -> true
+        }
+        return if (isValid) null else "${getLabelText(tag)}格式不正确"
+    }
+
+    /**
+     * Picks the keyboard for phone and email. The raw variant only informs the keyboard; it neither
+     * filters pasted characters nor changes the single-line state.
+     */
+    private fun setKeyboardType(inputText: EditText, tag: String) {
+        when (tag) {
+            "phone" -> inputText.setRawInputType(InputType.TYPE_CLASS_PHONE)
+            "email" -> inputText.setRawInputType(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            )
+        }
+    }
+
     private fun saveTagsData(): List<BusinessTagsBean> {
         val tagsData = mTagsList ?: return arrayListOf()
-        // The last child is the link TextView added at the end of initTagsLayout, so it is left
-        // out. For two tags there are three children, so indexes 0 and 1 are read.
-        val childCount = binding.layoutTagsContainer.childCount - 1
-        for (i in 0 until childCount) {
-            val inputText = binding.layoutTagsContainer.getChildAt(i).findViewById<EditText>(R.id.ed_tag_input)
+        for (i in 0 until getTagRowCount()) {
+            val inputText = getTagInput(i)
             // A hidden input marks the logo row, set up in initTagsLayout. That row takes
             // mLogoImgPath, or an empty string when it is null.
             if (inputText.visibility == View.VISIBLE) {
@@ -217,6 +307,15 @@
                         edTagInput.setText(tagBean.content)
                     }
                 }
+                setKeyboardType(edTagInput, tagBean.tag)
+                // Rows are appended in list order, so the child count before addView is the index
+                // of this row.
+                val rowIndex = binding.layoutTagsContainer.childCount
+                edTagInput.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showInputError(rowIndex)
+                    }
+                }
                 binding.layoutTagsContainer.addView(itemView)
             }
         }
@@ -255,8 +354,8 @@
 
 
     /**
-     * Maps a tag key to its display label, used for both the row title and the hint. Unknown keys
-     * share one generic label.
+     * Maps a tag key to its display label, used for the row title, the hint and the error text.
+     * Unknown keys share one generic label.
      */
     private fun getLabelText(tag: String): String {
         return when (tag) {
